When the store screen is recreated, for example on rotation, it always comes back on the shop tab. The user loses the wallet or profile tab they were on. The screen should reopen on the tab that was showing before it was recreated.

The selected tab lives only in currentTabIndex, which starts at 0 in every new instance. Nothing saves it. In onCreate, routeStartup runs and the pager is built through setupPagerIfNeeded, which starts the pager on currentTabIndex. Then pendingIntent is set to getIntent(). On resume, handlePendingIntent begins with fragment = currentTabIndex. For a launch intent that matches no route, it checks the menu item for that index and, because the pager already exists, calls showPage on it. After recreation that index is always 0.

Take a user on the wallet tab who rotates the device. Today the new instance has currentTabIndex 0, and the pager may be initialised from savedInstanceState. The plain launcher intent carries no data, so handlePendingIntent keeps fragment at 0, checks menu_shop and shows page 0. The user lands on the shop. With the change, the saved index 1 is read back before routeStartup. The pager is created on 1, and handlePendingIntent starts from 1. It checks menu_passbook and shows the wallet.

I keep the index in the instance state bundle under a string key. This follows how the class already uses literal keys such as "SHARED_PREF_ONBOARDING", and it avoids a persistent preference, since a fresh launch should still open on the shop. The restore must happen before routeStartup, because initMainContent builds the pager from currentTabIndex. I override onSaveInstanceState as public, like onPause and onResume here. That compiles whether the base class declares it protected or public.

I leave deep-link handling alone. A launch intent with a routable URI is still routed again after recreation, as it is today, and a draft user is still moved to index 2 by applyUserStatus. If onboarding or migration is still running during recreation, the restored index is simply waiting when initMainContent runs. A test should recreate the activity while the wallet or profile tab is selected. It should check that the same menu item is checked afterwards and that the same page is shown. A cold start should still open on the shop.

@@ -524,6 +524,12 @@
 
     // The launch intent is stored after routing. Only onResume acts on it, once navigation is
     // ready.
+    // A recreated activity, for example after rotation, returns to the tab it showed before. This
+    // must happen before routeStartup, because the pager starts on currentTabIndex.
+    if (savedInstanceState != null) {
+      currentTabIndex = savedInstanceState.getInt("STATE_CURRENT_TAB", 0);
+    }
+
     routeStartup(savedInstanceState);
     pendingIntent = getIntent();
   }
@@ -622,6 +628,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the selected tab so onCreate can restore it when the activity is recreated.
+    outState.putInt("STATE_CURRENT_TAB", currentTabIndex);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
 
